Code that holds a road sign has no direct way to learn which category the sign belongs to, so each screen wanting the category label or icon must search the catalogue itself. Let the catalogue answer that from a sign's name string id, with null for an unknown id.

The catalogue only works from category to sign. A category comes from its constant, values() or valueOf, and a sign comes from its index in icons. Nothing leads back: SignImage carries a name and an img, both Int, and no reference to its category. Anyone who has a single sign and wants its heading has to walk every category by hand, and the header comment openly says there is no lookup by id.

I want the lookup to live on the enum itself, in a companion object, keyed by the sign's name string id. Giving SignImage a category field would touch another type and every entry in the lists. Working out N from the resource name would need resource access at run time and would lean on a naming scheme that only people maintain. Taking the Int rather than a whole SignImage suits callers that pass just an id around, and those with a sign can hand over its name.

With R.string.signs_5_44, today's choices are a handwritten search or knowing the answer already, since valueOf expects a constant's name. With the lookup, the same id gives ROAD_LANE_MARKINGS. R.string.signs_5 is a category label rather than a sign, so it gives null, as does any unrelated id. Null fits better than an exception here, because an arbitrary Int may well match no sign. I search the lists on each call instead of building a map, because icons is a var and a map could go stale after a reassignment; the catalogue is small enough for a plain scan.

The constant list needs a closing semicolon before the companion, and the header comment has to stop claiming there is no lookup by id. The constants and their order stay as they are. A test should pin the first and last sign of each category to that category, and check that a label id and an unrelated number both give null.

@@ -4,9 +4,10 @@
  * The lists are built once, when the enum class is initialised, and are read through the icons
  * property. Resource names follow one scheme: the category at declaration position N uses signs_N
  * for its label and signs_N_M with sN_M for its M-th sign. So a category's ordinal plus one equals
- * N, and a sign's list index plus one equals M. The enum offers no lookup by id. A category is
- * reached through its constant, values() or valueOf, and a sign through its index in icons, where
- * an index past the end throws IndexOutOfBoundsException.
+ * N, and a sign's list index plus one equals M. A category is reached through its constant,
+ * values() or valueOf, or through ofSign from the name string id of one of its signs, which gives
+ * null for an id that no category holds. A sign is reached through its index in icons, where an
+ * index past the end throws IndexOutOfBoundsException.
  */
 package tmg.drivingtutor.db.constants
 
@@ -188,5 +189,16 @@
         SignImage(R.string.signs_5_42, R.drawable.s5_42),
         SignImage(R.string.signs_5_43, R.drawable.s5_43),
         SignImage(R.string.signs_5_44, R.drawable.s5_44)
-    ))
+    ));
+
+    companion object {
+        /**
+         * Returns the category whose icons hold a sign with the given name string id, or null when
+         * none does. A category's own label id is not a sign name, so it gives null as well. The
+         * search reads icons on every call and so follows a list assigned later.
+         */
+        fun ofSign(signName: Int): SignCategories? = values().firstOrNull { category ->
+            category.icons.any { it.name == signName }
+        }
+    }
 }
